The bounds-checked byte readers in BinaryWriter repeat themselves. readExact and readByteArray spell out the same consuming steps once per mode, although only the exception differs. readBytes carries another copy, and readByte and readUnsignedByteChecked keep restating the single-byte step. remaining even switches on the mode to compute the same difference twice. A correction to cursor handling would have to be made in many places, and a missed one would affect only some modes. We want each of these steps stated once, with every result, bounds check, exception, message and cursor movement staying exactly as it is for callers.

The trouble with these readers is that the mode switch sits in the wrong place. In readExact the switch wraps the whole body, so each of the three branches has its own length check, its own pair of locals for the buffer and the cursor, its own l_2.c1 call, its own advance and its own return. What really varies between the branches is the exception: case 10 goes through OfficeUtilsKt.failDamaged, case 15 throws ModelLimitException and the default throws IllegalArgumentException.

readByteArray has the same shape with two branches, where mode 0 throws ViewerException and everything else throws EOFException. readBytes has no switch, but it contains a sixth copy of the same sequence, nested inside two conditions with the throw at the bottom. So the rule "take i bytes at the cursor, then move the cursor by i" is written six times across three methods, under locals such as bArr2, i4 and bArrCopyOfRange3 that make the copies look more different than they are.

The single-byte readers repeat themselves on a smaller scale. In readByte, cases 11, 12, 17 and 20 each do their own end-of-input check and then each load the buffer, save the cursor, store the cursor plus one and return the byte masked with 255. readUnsignedByteChecked ends with those steps as well. The checks are worth keeping apart, because they fail differently. The consuming steps are not.

The oddest piece is remaining. It declares two locals, switches on the mode, assigns the same two fields in case 15 and in the default, and subtracts. Whatever the mode, the answer is the buffer length minus the position, which is also what remainingBytes and bytesAvailable return. A reader who meets that switch reasonably goes looking for a difference that is not there.

For the multi-byte case I add one private method, takeBytes, which makes the l_2.c1 call with the same three arguments as today, advances the cursor by i and returns the array. It does no checking, and its comment says that callers check first. Putting the check inside it would mean passing in the kind of failure or switching on the mode again, and readBytes would not fit, since it always reports "truncated gif" whatever the mode is. Leaving the check with the caller keeps each method in charge of its own failure.

readExact then becomes one length check, with the mode switch inside the failing path, followed by takeBytes. Every branch of that inner switch ends in a throw, so control cannot fall out of it into the successful return. In case 10 the `throw null` after failDamaged has to stay, because it is what ends the branch for the compiler, and the comment explaining it stays beside it. readByteArray needs only a plain test for mode 0 in its failing path, since it has two outcomes.

Folding the checks together is safe only if the length methods agree. Case 15 of readExact and the default of readByteArray ask remaining, mode 0 of readByteArray asks remainingBytes, and the rest ask bytesAvailable. All three evaluate to the buffer length minus the position. I make bytesAvailable the one definition and let the other two return it, so that the agreement is visible in the code. I keep both other names, because they are public and other files may well call them.

For the single byte I do not want another private method, because readUnsignedByte already exists and is the natural home for the step. One thing to confirm before relying on it is that it makes no check of its own and moves the cursor before indexing, as the cases in readByte do now. The footer reader combines its result straight into a shifted length, which fits a masked value from 0 to 255. I leave the default case of readByte alone: it goes through BinaryHelper and advances only after that call returns, which is a different order.

A concrete case for readExact: a mode 20 instance over 10 bytes with the position at 8. Today readExact(2) enters the default branch, finds that 2 is not greater than 2, takes the range from 8 to 10 and leaves the position at 10. With the new lines the shared check passes in the same way and takeBytes uses the same 8 and 10. readExact(3) fails the check in both versions, throws IllegalArgumentException with the same message and leaves the position at 8. In mode 15 the same call gives ModelLimitException before and after.

A second case, for readByte in mode 17, concerns the test for the end, which is an equality and not a range comparison. With a 4-byte buffer and the position at 4 it throws EOFException and the position stays at 4. If the position has somehow reached 5, the equality is false, the cursor moves to 6 and the indexing itself fails. I keep the equality as it stands, so that both outcomes survive. Turning it into "nothing left" would look tidier, but it would change which exception comes out, and this work must not do that.

readBytes gets its condition inverted, so the failure comes first and the method reads like the others. The negation has to be exact: it succeeds today when i is at least 0 and the position plus i is at most the buffer length, so it must throw when i is below 0 or that sum is greater than the length. I keep the sum in its present form and do not swap in bytesAvailable here, because I want the comparison to be the same expression as before. A negative count still throws before the buffer is looked at.

Some comments need attention along with the code. The one on readExact speaks of three branches that consume bytes the same way, which is no longer how it is built, so it should say that the mode only picks the exception. The comment on remaining describes two branches and lists which modes call it, and the one on remainingBytes says that mode 0 readers use it. Once readByteArray asks bytesAvailable directly, those lists mislead, so both comments shrink to the fact that matters: the value is the same as bytesAvailable.

Callers should notice nothing. The docs code builds a reader in mode 20, assembles a three-byte length from readByte and passes it to readExact. The footer reader uses readByteArray and loops on bytesAvailable, and other code reads position directly. No signature changes, so all of that still compiles, and the cursor ends where it does today on success and on a rejected count. The writing methods and the wider integer readers are outside this piece of work, as they raise separate questions about capacity and byte order.

A test should pin the behaviour per mode, not the structure. For readExact in modes 10, 15 and 20, and readByteArray in mode 0 and one other mode, I would check a count of zero, a count equal to what is left, one more than that and a negative count, asserting the bytes, the exception type and the position each time. For readByte I would read a 0xFF byte in modes 11, 12, 17 and 20 to confirm that 255 comes back, then read once more at the end and check the failure. A last assertion that the three length methods agree in mode 15 and in another mode covers the removed switch.

@@ -146,16 +146,21 @@
      * and position 8, readBytes(2) succeeds and readBytes(3) throws.
      */
     public final byte[] readBytes(int i) {
-        if (i >= 0) {
-            int i2 = this.position;
-            byte[] bArr = this.buffer;
-            if (i2 + i <= bArr.length) {
-                byte[] bArrCopyOfRange = l_2.c1(bArr, i2, i2 + i);
-                this.position += i;
-                return bArrCopyOfRange;
-            }
-        }
-        throw new IllegalArgumentException("truncated gif");
+        if (i < 0 || this.position + i > this.buffer.length) {
+            throw new IllegalArgumentException("truncated gif");
+        }
+        return takeBytes(i);
+    }
+
+    /**
+     * Returns the next i bytes and moves the cursor past them. Nothing is checked here: each caller
+     * first rejects a bad count with its own exception.
+     */
+    private byte[] takeBytes(int i) {
+        int i2 = this.position;
+        byte[] bArrCopyOfRange = l_2.c1(this.buffer, i2, i2 + i);
+        this.position += i;
+        return bArrCopyOfRange;
     }
 
     /**
@@ -237,42 +242,24 @@
     }
 
     /**
-     * The three branches consume bytes the same way and differ only in the exception raised for a
-     * negative or oversized count.
+     * Bytes are consumed the same way in every mode; the mode only picks the exception raised for
+     * a negative or oversized count.
      */
     public final byte[] readExact(int i) {
-        switch (this.mode) {
-            case 10:
-                if (i < 0 || i > bytesAvailable()) {
+        if (i < 0 || i > bytesAvailable()) {
+            switch (this.mode) {
+                case 10:
                     OfficeUtilsKt.failDamaged();
                     // failDamaged is expected to throw; `throw null` only ends the branch for the
                     // compiler and would raise NullPointerException if that call ever returned.
                     throw null;
-                }
-                byte[] bArr = this.buffer;
-                int i2 = this.position;
-                byte[] bArrCopyOfRange = l_2.c1(bArr, i2, i2 + i);
-                this.position += i;
-                return bArrCopyOfRange;
-            case 15:
-                if (i < 0 || i > remaining()) {
+                case 15:
                     throw new ModelLimitException("Truncated GLB.", 0);
-                }
-                byte[] bArr2 = this.buffer;
-                int i4 = this.position;
-                byte[] bArrCopyOfRange2 = l_2.c1(bArr2, i4, i4 + i);
-                this.position += i;
-                return bArrCopyOfRange2;
-            default:
-                if (i < 0 || i > bytesAvailable()) {
+                default:
                     throw new IllegalArgumentException("Truncated iWork data.");
-                }
-                byte[] bArr3 = this.buffer;
-                int i5 = this.position;
-                byte[] bArrCopyOfRange3 = l_2.c1(bArr3, i5, i5 + i);
-                this.position += i;
-                return bArrCopyOfRange3;
-        }
+            }
+        }
+        return takeBytes(i);
     }
 
     /**
@@ -293,26 +280,13 @@
      * readLongN, and through it readOptionalLongs, inherit this choice.
      */
     public final byte[] readByteArray(int i) throws EOFException {
-        switch (this.mode) {
-            case 0:
-                if (i < 0 || i > remainingBytes()) {
-                    throw new ViewerException();
-                }
-                byte[] bArr = this.buffer;
-                int i2 = this.position;
-                byte[] bArrCopyOfRange = l_2.c1(bArr, i2, i2 + i);
-                this.position += i;
-                return bArrCopyOfRange;
-            default:
-                if (i < 0 || i > remaining()) {
-                    throw new EOFException("Truncated 7z property");
-                }
-                byte[] bArr2 = this.buffer;
-                int i4 = this.position;
-                byte[] bArrCopyOfRange2 = l_2.c1(bArr2, i4, i4 + i);
-                this.position += i;
-                return bArrCopyOfRange2;
-        }
+        if (i < 0 || i > bytesAvailable()) {
+            if (this.mode == 0) {
+                throw new ViewerException();
+            }
+            throw new EOFException("Truncated 7z property");
+        }
+        return takeBytes(i);
     }
 
     public final void writeByteArray(byte[] bArr) {
@@ -405,34 +379,22 @@
                     // The condition is false exactly when no byte is left, so requireCondition
                     // gets the failing case.
                     DjvuParser.requireCondition("truncated directory field", z);
-                    byte[] bArr = this.buffer;
-                    int i2 = this.position;
-                    this.position = i2 + 1;
-                    return bArr[i2] & 255;
+                    return readUnsignedByte();
                 case 12:
                     // Mode 12 reaches the default branch of ensureCapacity, so this acts as a
                     // one-byte bounds check rather than growing the buffer.
                     ensureCapacity(1);
-                    byte[] bArr2 = this.buffer;
-                    int i4 = this.position;
-                    this.position = i4 + 1;
-                    return bArr2[i4] & 255;
+                    return readUnsignedByte();
                 case 17:
-                    int i5 = this.position;
-                    byte[] bArr3 = this.buffer;
-                    if (i5 == bArr3.length) {
+                    if (this.position == this.buffer.length) {
                         throw new EOFException("Truncated 7z header");
                     }
-                    this.position = i5 + 1;
-                    return bArr3[i5] & 255;
+                    return readUnsignedByte();
                 case 20:
                     if (this.buffer.length - this.position <= 0) {
                         throw new IllegalArgumentException("Truncated iWork data.");
                     }
-                    byte[] bArr4 = this.buffer;
-                    int i6 = this.position;
-                    this.position = i6 + 1;
-                    return bArr4[i6] & 255;
+                    return readUnsignedByte();
                 default:
                     int iReadUnsignedByteAt = BinaryHelper.readUnsignedByteAt(this.position, this.buffer);
                     // The cursor advances only after the helper returns, so a failed helper read
@@ -452,6 +414,7 @@
     }
 
     public final int bytesAvailable() {
+        // The one definition of how much is left; remainingBytes and remaining return it as well.
         // Becomes negative if the cursor has been pushed past the end.
         return this.buffer.length - this.position;
     }
@@ -464,10 +427,7 @@
             OfficeUtilsKt.failDamaged();
             throw null;
         }
-        byte[] bArr = this.buffer;
-        int i = this.position;
-        this.position = i + 1;
-        return bArr[i] & 255;
+        return readUnsignedByte();
     }
 
     /**
@@ -581,30 +541,17 @@
     }
 
     /**
-     * Same value as bytesAvailable; mode 0 readers use this one.
+     * Same value as bytesAvailable.
      */
     public final int remainingBytes() {
-        return this.buffer.length - this.position;
-    }
-
-    /**
-     * Both branches compute length minus position; modes 15 and other modes (including 7z reads)
-     * call this one.
+        return bytesAvailable();
+    }
+
+    /**
+     * Same value as bytesAvailable, whatever the mode.
      */
     public final int remaining() {
-        int length;
-        int i;
-        switch (this.mode) {
-            case 15:
-                length = this.buffer.length;
-                i = this.position;
-                break;
-            default:
-                length = this.buffer.length;
-                i = this.position;
-                break;
-        }
-        return length - i;
+        return bytesAvailable();
     }
 
     /**
